When an ad section is a float module, its view update listener gets an unreliable picture of the section's height. It hears about the ad collapsing, but never about the ad coming back, so whatever depends on it can keep treating the section as empty. It can also be told about the same collapse again when a second hide or error arrives while the ad is already collapsed. The listener should hear once about each collapse, and once when a collapsed ad is shown again and has its real height. Sections that are not float modules should behave as they do today.

The hide path and the show path treat `viewUpdateListener` differently. `onAdHide` sets the layout params to 0 by 0, makes the view `GONE`, and calls `onViewUpdate()` for a float module if the new height is smaller than `measuredHeight`. `onAdShow` restores `MATCH_PARENT` width and `WRAP_CONTENT` height and makes the view `VISIBLE`, but it tells the listener nothing. A listener that adjusted to the collapse therefore gets no signal from this class when the ad takes up space again.

The hide path has a second flaw. Its guard compares `layoutParams.height` with `measuredHeight`, which assumes that `measuredHeight` follows the collapse. Containers normally skip `GONE` children when they measure, so `measuredHeight` keeps its value from before the hide. Since `onAdError` simply calls `onAdHide`, an error that follows a hide passes the same comparison and reports a shrink that did not happen.

Take a float module with a listener and a measured height of 250. Under the present lines the first `onAdHide` compares 0 with 250 and notifies. A following `onAdError` most likely compares 0 with 250 again and notifies a second time, and a later `onAdShow` notifies zero times. Under the new lines the first hide still notifies, and the error finds the view already `GONE` with a layout height of 0, so it stays silent. The show then leads to one notification, once the view has been laid out with a height above 0.

I want to read the collapsed state from the view itself instead of keeping a boolean beside it. `onAdShow` is `protected open`, so a subclass could make the view visible without calling the base version. A separate flag would then still say collapsed, and the next genuine hide would be swallowed. Checking for `GONE` together with a layout height of 0 avoids that. It also differs from checking visibility alone, because a view that was made `GONE` in some other way with a non-zero layout height still goes through the existing height comparison.

Calling `onViewUpdate()` directly at the end of `onAdShow` would be simpler, but it would be too early. The layout height at that point is `WRAP_CONTENT`, which is not a real size, and `measuredHeight` still holds an old value or 0. I wait for a layout change instead, and I keep waiting while `bottom` is not greater than `top`, because the ad content may arrive after the first pass. The call itself is posted, since the listener probably triggers another layout and should not do so in the middle of the current one.

Waiting means that the pending work has to be cancelled. If the ad is hidden again before the layout or the posted call happens, a growth notification would be wrong, so `onAdHide` drops both the layout listener and the runnable. `onDestroy` does the same before it calls `super.onDestroy()`. If `onAdShow` runs twice before a layout, the second call finds the view no longer collapsed and registers nothing, while the first registration stays in place. That still gives a single notification.

Sections whose state is `NOT_FLOAT_MODULE` never register the layout listener, and their hide path still skips the notification, so their sizing and visibility do not change. The pencil and sponsored moments compose views extend `ArticleAdView` through its three-argument constructor, which stays as it is, as do the signatures of the callbacks. If either of them overrides `onAdShow`, it still has to be checked that it calls the base method, because the new notification depends on that.

A test should use a float module with a counting listener and a non-zero measured height. Hide followed by error should give a count of 1. Show should leave it at 1 until a layout with a positive height has run and the posted call has been processed, and then it should be 2. I would also cover show followed by hide before any layout, where no growth notification may arrive later, and a section that is not a float module, where the count stays 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Base for ad sections that hold an SMAdPlacement and respond to its callbacks. On hide or error,
  * the view shrinks to 0x0 and is set to GONE. On show, it gets match-parent width and wrap-content
- * height and becomes visible. refreshAd forwards to the placement only while the view is visible.
+ * height and becomes visible. A float module tells its view update listener once per collapse, and
+ * once after a collapsed ad has been shown again and laid out with its real height.
+ * refreshAd forwards to the placement only while the view is visible.
  * onDestroy drops the placement, the config and the child views. A go-ad-free choice is passed to
  * the article action listener, which is held weakly.
  */
@@ -24,13 +26,34 @@
     protected var smAdPlacementConfig: SMAdPlacementConfig? = null
     protected var smAdPlacement: SMAdPlacement? = SMAdPlacement(context)
 
+    private val expandNotification = Runnable { viewUpdateListener?.onViewUpdate() }
+
+    // Waits for the first layout with a real height after a collapsed ad is shown again.
+    private val expandLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the listener does not run in the middle of the layout pass.
+                v.post(expandNotification)
+            }
+        }
+    }
+
     override fun onAdHide() {
+        val wasCollapsed = isAdCollapsed()
+        cancelExpandNotification()
+
         // Collapsing to zero size keeps the hidden ad from taking up space in the article.
         updateOrCreateLayoutParams(this, 0, 0)
         visibility = View.GONE
 
-        // Float modules notify the listener when their height shrinks
-        if (floatingModuleState != FloatModuleState.NOT_FLOAT_MODULE && viewUpdateListener != null
+        // Float modules notify the listener when their height shrinks. measuredHeight can be stale
+        // while the view is GONE, so a repeated hide must not rely on it.
+        if (!wasCollapsed
+            && floatingModuleState != FloatModuleState.NOT_FLOAT_MODULE && viewUpdateListener != null
             && layoutParams.height >= 0 && layoutParams.height < measuredHeight) {
             viewUpdateListener?.onViewUpdate()
         }
@@ -54,12 +77,20 @@
         // Once the placement is null, the safe call in refreshAd does nothing after destroy.
         smAdPlacement = null
         removeAllViews()
+        cancelExpandNotification()
         super.onDestroy()
     }
 
     protected open fun onAdShow() {
+        val expandsFloatModule = floatingModuleState != FloatModuleState.NOT_FLOAT_MODULE && isAdCollapsed()
+
         updateOrCreateLayoutParams(this, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         visibility = View.VISIBLE
+
+        // The new height is only known after layout, so the listener is notified from there.
+        if (expandsFloatModule) {
+            addOnLayoutChangeListener(expandLayoutListener)
+        }
     }
 
     override fun onGoPremium() {
@@ -70,4 +101,12 @@
         // happens.
         articleActionListener?.get()?.onGoAdFreeOptionSelected(context)
     }
+
+    private fun isAdCollapsed(): Boolean =
+        visibility == View.GONE && layoutParams?.height == 0
+
+    private fun cancelExpandNotification() {
+        removeOnLayoutChangeListener(expandLayoutListener)
+        removeCallbacks(expandNotification)
+    }
 }
